Every time a recommended planner card is bound, the adapter looks up the same three views, creates new click listeners for the card and the follow button, and installs both again, even when the view holder is being reused. That is repeated work and garbage on the path that runs while the list scrolls or refreshes. Rebinding a reused card should cost only what depends on the planner it now shows. Taps must still act on the planner currently on the card, and a follow request already in progress must still mark the planner that was tapped.

The hot path here is bindCard, which runs each time the RecyclerView attaches a planner to a view holder. It calls getView three times, for recommendAni, recommendImage and imageRecommendAdd, then sets two visibilities, starts a Glide load, constructs a PlannerClickListener for the item view and passes a lambda to imageRecommendAdd.setOnClickListener. Only some of that work depends on the planner.

The visibilities depend on is_attention and is_live, and the avatar depends on image and image_photo, so those have to be evaluated on every bind. The three views never change during the life of a view holder. The two listeners change only because they capture item. The comment above the listener code says so directly: a new listener is made per bind so that the card captures the item it currently shows. That captured value is the whole reason for the allocations.

So the fix is to separate what belongs to the holder from what belongs to the planner. I want one object per view holder, PlannerCard, that holds the three views and both listeners and installs those listeners when it is built. A bind then passes the planner to showPlanner, which assigns the item of each listener, and no listener is constructed or installed again.

Take one holder that shows planner A, then planner B, then A again. Under the present lines those three binds make nine getView calls, construct three PlannerClickListener objects and three follow listeners, and call setOnClickListener six times. Under the new lines the first bind makes three getView calls, constructs one listener of each kind and calls setOnClickListener twice. The second and third binds do one tag lookup and two field assignments in place of all that.

I do not want to overstate the gain. BaseViewHolder.getView probably caches the views it has found, so the repeated lookups are likely cheap, and the clearer saving is the garbage from the listeners. The saving is small per bind, but it applies to every bind of a reused holder, and those binds happen while the user is scrolling.

PlannerCard has to be stored somewhere. A custom holder class would be the usual answer, but the adapter declares BaseViewHolder as its type argument, and changing that would change the public type of the adapter. HomeLiveAttentionFragment creates the adapter with a plain RecommendCircleAdapter() call, and I want that line and everything typed around it to stay valid. A keyed tag on itemView does the job without touching the type. I use R.id.recommendAni as the key because setTag requires a resource id and this one already belongs to the layout.

Building the card on the first bind, and not while the holder is being created, is deliberate. The adapter library probably installs its own item click listener on itemView during holder creation when one has been registered. Today the listener set in bindCard comes after that and therefore wins. Installing ours in a creation hook could reverse that order, whereas installing it on the first bind keeps it.

Making item mutable introduces one hazard, which is a listener reading it at the wrong moment. PlannerClickListener reads the planner's fields at several points during a tap, so onSingleClick first copies this.item into a local of the same name. The whole tap then works on one planner, as it does with the captured value, and the statements after that line need no change.

The hazard is greater for the follow button, because its request completes asynchronously. The header comment says that success marks the item followed. Suppose the user taps follow on planner A and the holder is rebound to planner B before the response arrives. If the callback read the mutable property, it would mark B as followed, which would be a new bug. FollowClickListener.onClick therefore takes its own local copy before the try block, so the request and its callback keep A, exactly as the present lambda does.

The same scenario has another side that I leave alone. The header also says that success hides the button, and the button view belongs to the holder, so a late response can hide it while the card shows B. The present lambda captures the same view and has the same effect. It deserves attention of its own, but it is a question of behaviour and not of bind cost, so I keep it out of this work.

FollowClickListener is an inner class for a practical reason. The present lambda already captures the adapter and can use mContext from it, and an inner class keeps that access unchanged. It also means that the tag keeps no object alive that the lambda installed on the button does not keep alive today.

One difference in tapping needs a check. OnSingleClickListener probably remembers when it last fired so that it can ignore a quick second tap. With a listener per bind, that memory is reset on every bind; with a listener per holder, it survives. A quick second tap on a card that was rebound in between may now be ignored where it would have been accepted before. That fits the purpose of a single-click listener, but its interval should be confirmed to be short.

I considered going further with the avatar. Skipping the Glide load when the URL equals the previous one looks tempting, but a rebind is also a chance to retry a load that failed, and a simple URL comparison would lose it. Glide probably recognises an equivalent request on the same target by itself. Holding on to the result of Glide.with would also bypass whatever state check it makes on the context. The load therefore keeps its form, and only the ImageView it targets now comes from the card.

A test should bind one holder to planner A and then to planner B, and assert that the item view keeps the same PlannerCard tag and that a tap reports B's name and p_uid. A second test should tap follow on A, rebind the holder to B, deliver the success callback, and check that A's is_attention is "1" while B's is unchanged. A third should bind a null item after a real one and confirm that the follow button is visible, the animation is gone and no reference to the earlier planner remains in either listener.

@@ -3,7 +3,8 @@
  * driven by the item's string flags. Tapping a card goes through PlannerClickListener. It opens a
  * live page or a home page and sends click events around the navigation. Tapping the follow button
  * checks login and then asks CourseRepository to add a follow. On success it marks the item
- * followed and hides the button.
+ * followed and hides the button. Each view holder keeps its views and both click listeners, so
+ * binding a reused card only swaps the planner they work on.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -39,12 +40,17 @@
     /**
      * The live branch opens by circle_id with "living"; the other branch opens by p_uid. Each
      * branch sends one event before and one after navigating.
+     *
+     * The adapter makes one listener per view holder and replaces item on every bind, so the
+     * listener always works on the planner the card currently shows.
      */
     class PlannerClickListener internal constructor(
-        private val item: MRecommendationPlanner?
+        internal var item: MRecommendationPlanner?
     ) :
         OnSingleClickListener() {
         override fun onSingleClick(v: View) {
+            // Read once so the events and the navigation of one tap all use the same planner.
+            val item = this.item
             if (TextUtils.equals(item?.is_live, "1")) {
                 EventSender.sendEvent(
                     AppClickEvent()
@@ -84,21 +90,56 @@
         }
     }
 
-    protected fun bindCard(helper: BaseViewHolder, item: MRecommendationPlanner?) {
+    /**
+     * The parts of a card that stay the same for the life of its view holder: the views and the
+     * two click listeners. Building it installs the listeners; showPlanner points them at the
+     * planner being bound.
+     */
+    private inner class PlannerCard(helper: BaseViewHolder) {
         val recommendAni = helper.getView<LottieAnimationView>(R.id.recommendAni)
         val recommendImage = helper.getView<ShapeableImageView>(R.id.recommendImage)
         val imageRecommendAdd = helper.getView<ImageView>(R.id.imageRecommendAdd)
+        private val plannerClickListener = PlannerClickListener(null)
+        private val followClickListener = FollowClickListener(imageRecommendAdd)
+
+        init {
+            helper.itemView.setOnClickListener(plannerClickListener)
+            imageRecommendAdd.setOnClickListener(followClickListener)
+        }
+
+        fun showPlanner(item: MRecommendationPlanner?) {
+            plannerClickListener.item = item
+            followClickListener.item = item
+        }
+    }
+
+    /**
+     * Returns the card kept as a tag on the item view. It is built on the first bind, not when the
+     * holder is created, so its listeners replace any that were set during creation.
+     */
+    private fun cardOf(helper: BaseViewHolder): PlannerCard {
+        val boundCard = helper.itemView.getTag(R.id.recommendAni) as? PlannerCard
+        if (boundCard != null) {
+            return boundCard
+        }
+        val newCard = PlannerCard(helper)
+        helper.itemView.setTag(R.id.recommendAni, newCard)
+        return newCard
+    }
+
+    protected fun bindCard(helper: BaseViewHolder, item: MRecommendationPlanner?) {
+        val card = cardOf(helper)
         // Only is_attention equal to "1" hides the follow button; a null item or any other value
         // shows it.
         if (TextUtils.equals(item?.is_attention, "1")) {
-            imageRecommendAdd.visibility = View.GONE
+            card.imageRecommendAdd.visibility = View.GONE
         } else {
-            imageRecommendAdd.visibility = View.VISIBLE
+            card.imageRecommendAdd.visibility = View.VISIBLE
         }
         if (TextUtils.equals(item?.is_live, "1")) {
-            recommendAni.visibility = View.VISIBLE
+            card.recommendAni.visibility = View.VISIBLE
         } else {
-            recommendAni.visibility = View.GONE
+            card.recommendAni.visibility = View.GONE
         }
         // Prefers image and falls back to image_photo when image is null or empty.
         val avatar = if (TextUtils.isEmpty(item?.image)) {
@@ -108,11 +149,25 @@
         }
         Glide.with(mContext).load(avatar)
             .placeholder(R.drawable.avatar_default)
-            .into(recommendImage)
-
-        // A new listener per bind so the card always captures the item it currently shows.
-        helper.itemView.setOnClickListener(PlannerClickListener(item))
-        imageRecommendAdd.setOnClickListener {
+            .into(card.recommendImage)
+
+        // The listeners are already installed; they only need the planner the card now shows.
+        card.showPlanner(item)
+    }
+
+    /**
+     * Handles taps on the follow button. Like PlannerClickListener there is one per view holder,
+     * and item is replaced on every bind.
+     */
+    private inner class FollowClickListener(
+        private val imageRecommendAdd: ImageView
+    ) : View.OnClickListener {
+        var item: MRecommendationPlanner? = null
+
+        override fun onClick(v: View) {
+            // The response can arrive after the holder was bound to another planner, so the
+            // request and its callback keep the planner that was tapped.
+            val item = this.item
             // Any exception in this block ends the handler silently, which also skips the event
             // send at the end.
             try {
